The camera preview never picks a preview size. The camera runs at whatever size it defaults to, and both the texture view and the face overlay are stretched to fill the whole view. On most screens the image is distorted, and face rectangles drawn by the overlay do not sit where the faces appear. The configured preview width is only used to choose between frame grabbing and still pictures.

The preview should run at a supported size chosen from that configured width, or at the largest size when the width is 1 or less. Preview and overlay should then be shown centred at that size's aspect ratio, including when the camera is set after layout. Mirroring must stay correct when the view is resized.

Today `setCamera` stores the camera and its settings, then requests a layout and starts the preview directly if the surface already exists. `startPreview` attaches the texture, sets the picture rotation and calls `startPreview`, but it never calls `setPreviewSize`. So the camera streams at its default preview size, whatever the hardware picked, and that size is unrelated to the view's shape or to the configured preview width.

`onLayout` has the letterboxing arithmetic already in place, but it feeds it the parent's own dimensions as the "preview" size. The comment next to it admits the comparison is never true. For an 800x600 view the else branch computes a child height of 600 * 800 / 800 = 600, and every child covers (0, 0, 800, 600).

Both the TextureView and the InfoOverlay are therefore stretched to the full view. If the camera streams 1280x720 into an 800x600 view, the image is squeezed horizontally. Any rectangle the overlay draws from camera face coordinates is spread over the stretched frame, so it does not sit on the face it describes.

There is also a private `getMaxPreviewSize` that nothing calls, which suggests size selection was intended but never wired in.

A second problem sits behind the first. `onLayout` only lays children out when `changed` is true. `setCamera` calls `requestLayout`, but if the view's bounds have not moved, `changed` is false and nothing is laid out again. Once the children depend on a preview size chosen in `setCamera`, that guard would leave them at the old rectangle. So layout has to run on every pass. Laying out two children with the same rectangle is cheap, and dropping the guard is simpler and safer than tracking a "size changed" flag.

For choosing the size, I keep the `> 1` threshold the file already uses on `getCameraPreviewWidth()`, so both decisions follow one rule. When the configured width is above 1, the supported size whose width is nearest to it wins, with the larger area breaking ties. When it is 1 or less, the legacy path takes still pictures instead of grabbing frames, and the preview is only something to look at. There, the largest supported size from `getMaxPreviewSize` is the natural choice, which finally puts that helper to use.

I hold the requested width in a double parameter. The method's exact return type isn't pinned down here, and widening to double accepts any numeric type it probably is.

The choice is made once in `setCamera`, before `requestLayout`, and kept in a new `previewSize` field. That ordering matters: the layout pass triggered by `setCamera` must already see the new size.

Reading `getParameters()` can throw if the camera is in a bad state. So the lookup is wrapped, logged, and falls back to null. A null size simply means the old fill-the-view behaviour, rather than a new failure mode. An empty or null list from `getSupportedPreviewSizes` gives null the same way. `setCamera(null, 0, false)`, which the FaceDetection class calls when shutting down, now also clears the size. The "null camera skips the layout request" behaviour stays as it is.

Applying the size belongs in `startPreview`, next to `setRotation` and before `setParameters` and `startPreview`, because the preview size cannot change while the preview runs. All three callers reach that point with the preview stopped: the surface-available callback, `setCamera` on a live surface, and `onPictureTaken` after `takePicture` has stopped the preview. Because the value comes from the supported list, `setParameters` should not reject it. If it does, the existing catch still logs and shows "Camera fault".

For the layout aspect, supported preview sizes are reported in the sensor's landscape orientation. A view that is taller than wide probably shows the image turned on its side. The alternative would be to key the swap on the `orientation` value, but in this class that value is documented as the sensor orientation used for picture rotation, not the display rotation. Comparing the shape of the view with the shape of the size makes no assumption about how the display was rotated elsewhere, so I swap width and height whenever the two shapes disagree.

Worked examples under the new layout. A 640x480 size in an 800x600 view gives 800 * 480 = 384000 against 600 * 640 = 384000, which is not greater. The else branch yields a child height of 480 * 800 / 640 = 600, so the child fills (0, 0, 800, 600), as before. A 1280x720 size in the same view gives 576000 against 768000; the child height becomes 720 * 800 / 1280 = 450, and both children sit at (0, 75, 800, 525). In a 600x800 portrait view the size is taken as 720x1280, giving 768000 against 576000, so the true branch gives a child width of 720 * 800 / 1280 = 450 and the rectangle (75, 0, 525, 800). Both children always get the same rectangle, so the overlay covers exactly the visible image.

A zero-width or zero-height pass now returns early, because the arithmetic divides by the preview dimensions. When no size is known, those dimensions equal the view's. I also require the chosen size to have positive dimensions before using it.

Resizing the texture view exposes a latent mirroring bug. The mirror transform translates by the width that `onSurfaceTextureAvailable` received. When `setCamera` later picks a size and the texture view shrinks to a letterboxed rectangle, `onSurfaceTextureSizeChanged` fires, but it is empty, so the old translation would push the flipped image partly out of view. I move the matrix setup into a small helper. The available callback and the size-changed callback both call it with their width, and it still does nothing when mirroring is off, so non-mirrored behaviour does not change.

The legacy frame path needs no change. `textureView.getBitmap()` is taken at the texture view's size, which now matches the frame's aspect, so the detector receives an undistorted frame instead of a stretched one. The still-picture path is untouched apart from `startPreview(null)` now reapplying the chosen size.

A test should pin down several things. With sizes 640x480, 1280x720 and 1920x1080 and a configured width of 1000, the 1280x720 size is chosen (distance 280 against 360). With a configured width of 1 or 0, 1920x1080 is chosen. A tie in distance goes to the larger area. The three layout rectangles above must come out as computed. Calling `setCamera` twice without a bounds change must still relayout the children. After a size change with mirroring on, the texture transform must translate by the new width.

@@ -1,8 +1,12 @@
 /*
  * A view group that stacks a TextureView showing the camera preview under an InfoOverlay, and
- * routes camera callbacks to that overlay. When the texture's surface becomes available, or
+ * routes camera callbacks to that overlay. setCamera picks a supported preview size, the one whose
+ * width is nearest the configured preview width, or the largest one when that width is 1 or less,
+ * and both children are laid out centred at that size's aspect ratio so the image is not stretched
+ * and the overlay's drawings line up with it. When the texture's surface becomes available, or
  * setCamera is called after it already is, it optionally mirrors the texture, starts the preview
- * and, in "camera" mode, starts hardware face detection whose results go to the overlay. In
+ * at the chosen size and, in "camera" mode, starts hardware face detection whose results go to
+ * the overlay. In
  * "legacy" mode each frame update hands a bitmap to LegacyFaceDetector, or, when the configured
  * preview width is 1 or less, takes a still picture, decodes it for the same detector and restarts
  * the preview. Destroying the surface stops and releases the camera.
@@ -39,6 +43,11 @@
      * onPictureTaken.
      */
     private boolean takingPicture;
+    /**
+     * Preview size chosen in setCamera from the camera's supported sizes, or null when there is no
+     * camera or its sizes cannot be read; null makes the children fill the whole view.
+     */
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, FaceDetection faceDetection)
     {
@@ -52,16 +61,20 @@
     }
     
     /**
-     * Stores the camera. The preview starts when the surface texture becomes available, or here when
-     * it already is. A null camera skips the layout request.
+     * Stores the camera and picks its preview size, then requests a layout at that size's aspect
+     * ratio. The preview starts when the surface texture becomes available, or here when it already
+     * is. A null camera clears the preview size and skips the layout request.
      */
     public void setCamera(Camera camera, int orientation, boolean mirror)
     {
         this.camera = camera;
         this.orientation = orientation;
         this.mirror = mirror;
+        previewSize = null;
         if(camera != null)
         {
+            // Chosen before the layout request so the coming layout pass already uses it.
+            previewSize = choosePreviewSize(camera);
             requestLayout();
             if(textureView.isAvailable())
             {
@@ -83,38 +96,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Children are laid out only when the bounds change.
-        if (changed && getChildCount() > 0)
-        {
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                final View child = getChildAt(i);
-
-                final int width = r - l;
-                final int height = b - t;
-
-                // The preview size equals the parent size here, so the comparison below is never
-                // true and the else branch runs: for 800x600, scaledChildHeight = 600 * 800 / 800
-                // = 600 and the child covers (0, 0, 800, 600).
-                int previewWidth = width;
-                int previewHeight = height;
-
-                // Center each child within the parent.
-                if (width * previewHeight > height * previewWidth)
-                {
-                    final int scaledChildWidth = previewWidth * height / previewHeight;
-                    child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
-                } else
-                {
-                    final int scaledChildHeight = previewHeight * width / previewWidth;
-                    child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
-                }
+        // Children are laid out on every pass, not only when the bounds change, because setCamera
+        // can pick a new preview size while the bounds stay the same.
+        final int width = r - l;
+        final int height = b - t;
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Without a preview size the children fill the view. Supported sizes are reported in the
+        // sensor's landscape orientation, so when the view and the size differ in shape the size
+        // is taken as turned on its side.
+        int previewWidth = width;
+        int previewHeight = height;
+        if (previewSize != null && previewSize.width > 0 && previewSize.height > 0)
+        {
+            boolean portraitView = height > width;
+            boolean portraitPreview = previewSize.height > previewSize.width;
+            if (portraitView != portraitPreview)
+            {
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
+            } else
+            {
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+            }
+        }
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+
+            // Center each child within the parent at the preview's aspect ratio. Both children get
+            // the same rectangle so the overlay covers exactly the visible image: for a 1280x720
+            // size in an 800x600 view, scaledChildHeight = 720 * 800 / 1280 = 450 and the child
+            // covers (0, 75, 800, 525).
+            if (width * previewHeight > height * previewWidth)
+            {
+                final int scaledChildWidth = previewWidth * height / previewHeight;
+                child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
+            } else
+            {
+                final int scaledChildHeight = previewHeight * width / previewWidth;
+                child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
             }
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
+    {
+        applyMirror(width);
+        startPreview(surface);
+        startDetection();
+    }
+
+    /**
+     * Mirrors the texture for the given width; nothing is done when mirroring is off.
+     */
+    private void applyMirror(int width)
     {
         if(mirror)
         {
@@ -125,8 +165,6 @@
             matrix.postTranslate(width, 0);
             textureView.setTransform(matrix);
         }
-        startPreview(surface);
-        startDetection();
     }
 
     private void startPreview(SurfaceTexture surface)
@@ -143,6 +181,10 @@
                 // Parameters.setRotation sets the rotation applied to captured pictures, using the
                 // sensor orientation passed to setCamera.
                 parameters.setRotation(orientation);
+                // The size chosen in setCamera is applied here, before the preview starts, because
+                // it cannot change while the preview runs.
+                if(previewSize != null)
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
                 camera.setParameters(parameters);
                 camera.startPreview();
             }
@@ -192,6 +234,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
+        // The texture view is resized when a preview size changes its rectangle, and the mirror
+        // translation depends on the width, so it is set again for the new width.
+        applyMirror(width);
     }
     
     @Override
@@ -250,6 +295,53 @@
         takingPicture = false;
     }
     
+    /**
+     * Picks the preview size to run the camera at. With a configured preview width above 1 the
+     * supported size whose width is nearest to it wins; otherwise the largest supported size is
+     * used. Returns null when the sizes cannot be read or there are none.
+     */
+    private Camera.Size choosePreviewSize(Camera camera)
+    {
+        List<Camera.Size> sizes;
+        try
+        {
+            sizes = camera.getParameters().getSupportedPreviewSizes();
+        } catch (Exception ex)
+        {
+            Log.e(TAG, "getSupportedPreviewSizes() failed: ", ex);
+            return null;
+        }
+        if(sizes == null || sizes.isEmpty())
+            return null;
+        Camera.Size chosen;
+        if(faceDetection.getCameraPreviewWidth() > 1)
+            chosen = getClosestPreviewSize(sizes, faceDetection.getCameraPreviewWidth());
+        else
+            chosen = getMaxPreviewSize(sizes);
+        if(chosen != null)
+            Log.d(TAG, "Chosen preview size: " + chosen.width + "x" + chosen.height);
+        return chosen;
+    }
+
+    private Camera.Size getClosestPreviewSize(List<Camera.Size> sizes, double requestedWidth)
+    {
+        Camera.Size pss = null;
+        double best = 0;
+        for(Camera.Size ps : sizes)
+        {
+            // Keeps the size whose width is nearest the requested one; on equal distance the
+            // larger pixel area wins, and an empty list gives null.
+            double distance = Math.abs(ps.width - requestedWidth);
+            if(pss == null || distance < best
+                || (distance == best && (ps.width * ps.height) > (pss.width * pss.height)))
+            {
+                pss = ps;
+                best = distance;
+            }
+        }
+        return pss;
+    }
+
     private Camera.Size getMaxPreviewSize(List<Camera.Size> sizes)
     {
         Camera.Size pss = null;
